Printing with a picture format whose paper layout has no picture slots never ends. Page 0 is always treated as existing, but every later page is decided by comparing its first picture index with the number of pictures. With zero slots, that index is always 0, so as soon as there is at least one picture every page number counts as existing and the job keeps producing blank sheets. The page count should stop after the last page that holds pictures, for every format. Printing with a slotless format should be refused with a clear message instead of sending empty pages. The preview should still show that format's single empty layout.

Today `fillPage(page)` decides whether a page exists with one condition: `page > 0 && first >= pictures.size()` returns false, where `first = page * slots.length`. For a normal format this is right. With 6 slots and 14 pictures, page 3 starts at 18, and 18 >= 14 ends the job after pages 0, 1 and 2. The printing system calls the Printable with page numbers from 0 upwards until it gets `NO_SUCH_PAGE`, so this condition is the only thing that ends a print job.

The weak spot is a format whose `getAllePictureDrucken()` array is empty. Then `first` is 0 for every page. With 5 pictures the check becomes `0 >= 5` for page 1, 2, 3 and onwards, so `fillPage` returns true forever. The slot loop does nothing, `draw` paints an empty layout, and the Printable answers `PAGE_EXISTS` for every page. Nothing in `print()` stops this. Its guard only checks for a missing printer, a missing format or an empty picture list.

The page limit should not fall out of the multiplication at all. I want it stated directly as a page count. I plan a small private helper that takes the selected format and returns the number of pages. It is 1 when the format has no slots or there are no pictures, because page 0 must still exist for the preview. Otherwise it is the ceiling of pictures divided by slots, computed as `(size + perPage - 1) / perPage`. `fillPage` then returns false for `page >= pageCount(format)`.

I also considered just adding `slots.length == 0` to the existing condition. That fixes the endless job too, but it keeps the rule hidden in index arithmetic. A named count states what "the pictures run out" means and keeps the zero-slot case visible. The two formulations agree for every ordinary case. For n > 0 slots and a non-empty list, `page * n >= size` holds exactly when `page >= ceil(size / n)`. For an empty list both versions accept only page 0. So the preview, which always calls `fillPage(0)` from `showPage`, behaves as before. The 6-slot, 14-picture example still gives pages 0 to 2, because (14 + 5) / 6 = 3. The zero-slot example with 5 pictures now gives exactly one page instead of an unbounded run.

Ending the job after one page is still not a good outcome for a slotless format, though. The user asked to print pictures, and one blank sheet would come out with none of them on it. So `print()` also refuses such a format up front, with its own error message, after the existing check. The existing message and its condition stay as they are. I only read the selected format into a local first so both checks use the same object. The preview is not affected by the refusal. It still shows the empty layout of the slotless format, which is what the comment in `fillPage` promises for page 0.

The comments need to follow. The header comment at the top of the class should say that a format without slots has only its empty first page and cannot be printed. The comment in `fillPage` about page 0 always existing must mention the page count instead of running out of pictures. The remark in `print()` about page numbers running until `NO_SUCH_PAGE` stays true and needs no change.

There are two edge cases. `pageCount` reads the slot array from the same `format.paperFormat` that `fillPage` uses, so both agree even if the printer's bound paper format were somehow stale. `print()` still needs its null checks before calling anything on the format. That is why the new slot check comes after the existing guard. Callers are not affected: the window is created with a component adapter and looked up by class in tests, and none of the overridden methods change their results.

A test should pin down three things. First, `fillPage` with 6 slots and 14 pictures accepts pages 0 to 2 and rejects page 3. Second, with an empty picture list only page 0 exists. Third, a zero-slot format yields exactly one page for `fillPage`, and `print()` shows the error rather than starting a job.

@@ -3,7 +3,8 @@
  * helper lines and a print button. showPage binds the chosen format's paper format to the chosen
  * printer and fills the slots with the first page, which the preview panel then paints. The
  * preview and printing share fillPage and the same slot objects. appendPictureList extends the
- * picture list and getAllThumbs replaces it; both refresh the preview.
+ * picture list and getAllThumbs replaces it; both refresh the preview. A picture format without
+ * slots has only its empty first page and is refused for printing.
  */
 package pm.other.print;
 
@@ -142,6 +143,21 @@
 		preview.repaint();
 	}
 
+	/**
+	 * Anzahl der Seiten für das Bildformat; mindestens 1, damit die Vorschau auch ohne Bilder oder
+	 * ohne Felder eine Seite zeigt
+	 */
+	private int pageCount(PM_PictureFormat format) {
+		int perPage = format.paperFormat.getAllePictureDrucken().length;
+		// A format without slots takes no pictures, so it has only the empty first page instead of
+		// repeating page 0 for every page number.
+		if (perPage == 0 || pictures.isEmpty()) {
+			return 1;
+		}
+		// Example: 14 pictures with 6 slots give (14 + 5) / 6 = 3 pages.
+		return (pictures.size() + perPage - 1) / perPage;
+	}
+
 	/** füllt die Felder mit den Bildern der Seite; false, wenn es die Seite nicht gibt */
 	private boolean fillPage(int page) {
 		PM_PictureFormat format = (PM_PictureFormat) comboFormat.getSelectedItem();
@@ -149,9 +165,10 @@
 		// Example: with 6 slots, page 2 starts at picture 12; with 14 pictures, slots 0 and 1 get
 		// pictures 12 and 13, and slots 2 to 5 are emptied.
 		int first = page * slots.length;
-		// Page 0 always counts as existing, so the preview shows an empty layout when there are no
-		// pictures. Later pages end the job once the pictures run out.
-		if (page > 0 && first >= pictures.size()) {
+		// Page 0 always counts as existing (pageCount is at least 1), so the preview shows an empty
+		// layout when there are no pictures or no slots. Later pages end the job after the last
+		// page that holds pictures.
+		if (page >= pageCount(format)) {
 			return false;
 		}
 		for (int i = 0; i < slots.length; i++) {
@@ -163,8 +180,14 @@
 	/** druckt alle Seiten auf dem gewählten Drucker */
 	void print() {
 		PM_PmPrinter printer = (PM_PmPrinter) comboPrinter.getSelectedItem();
-		if (printer == null || comboFormat.getSelectedItem() == null || pictures.isEmpty()) {
+		PM_PictureFormat format = (PM_PictureFormat) comboFormat.getSelectedItem();
+		if (printer == null || format == null || pictures.isEmpty()) {
 			PM_ShowDialog.error(this, "Es fehlt ein Drucker, ein Bildformat oder ein Bild.");
+			return;
+		}
+		// A format without slots would only print an empty sheet, so it is refused.
+		if (format.paperFormat.getAllePictureDrucken().length == 0) {
+			PM_ShowDialog.error(this, "Das Bildformat hat keine Felder für Bilder.");
 			return;
 		}
 		// Read before the job starts; the Printable uses this value for every page.
